The new-album test spells out the album name "Holiday" in four places and builds the album folder path twice. It also fetches the name dialog's decor view twice and checks the three moved files with one long chained condition. Renaming the album or adding a photo means touching several spots in step. The test should state the name and folder once and check the moved files in a way that is easy to extend, with every check kept as strict as it is now.

The test uses the literal "Holiday" in four places. It types it into the name prompt, builds the folder that is created before the move, builds the album folder again later for the existence checks, and compares it with each group's bucket name after the reload. The folder is built twice from the same expression, StoragePaths.getAlbumDir() plus the name. A comment then has to assure the reader that "the album path matches the folder made above." The name prompt also calls getWindow().getDecorView() twice on the same dialog, once to find the text field and once to find the OK label.

I want the name held in one local, albumName, declared where the prompt is filled in. The album File gets built once, right where the folder is created, and the later checks reuse that same object, so the reassuring comment can go. A local is enough here. There is only one test method, and a class constant would add a third place to look without making anything clearer. The lambdas use albumName and album, and both are assigned once, so they stay effectively final. For the prompt, I keep the decor view in one View local and pass it to findEditText and findText. The choice dialog is used only once, so I leave it as it is and the Dialog import stays in use.

The chained condition for the moved files becomes a loop over an array of the three file names inside the waitFor lambda. The loop returns false at the first missing file and otherwise returns pick.isFinishing(). The old && chain short-circuits from left to right, and the loop checks the same files in the same order. Nothing in the result changes. If a.png and b.png have arrived but c.png has not, the old line evaluates to false without calling isFinishing, and the loop also returns false at "c.png" without calling it. If all three exist and the picker is finishing, both return true. Adding a fourth photo later means one more entry in the array, not another clause.

The rest stays exactly as strict. assertFalse(photo.exists()) is untouched. The album check after the reload still requires a bucket whose name equals the album name and whose count is 3, now compared through albumName.equals(...) instead of "Holiday".equals(...). albumName is a non-null local, so the comparison behaves the same for a null bucket name. The path passed to mkdirs is the same string as before, since album is built from getAlbumDir() plus "Holiday". The comment about the free-space check measuring the album folder still holds.

No other file refers to this test, so nothing outside it needs to change. The comments change to match. The line that said the album path matches the folder made above becomes simply the note that the wait covers late moves and requires the picker to be finishing. The comment describing the name prompt still describes what the code does.

@@ -64,10 +64,11 @@
 
         // The latest dialog is the name prompt that the button opened. Its text field takes the
         // album name, and its OK button is found by the localized label.
-        Dialog name = ShadowDialog.getLatestDialog();
-        EditText input = GalleryTestSupport.findEditText(name.getWindow().getDecorView());
-        input.setText("Holiday");
-        GalleryTestSupport.findText(name.getWindow().getDecorView(), home.getString(R.string.gallery_ok)).performClick();
+        String albumName = "Holiday";
+        View namePrompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText input = GalleryTestSupport.findEditText(namePrompt);
+        input.setText(albumName);
+        GalleryTestSupport.findText(namePrompt, home.getString(R.string.gallery_ok)).performClick();
 
         // The picker is built from the intent that the home activity recorded after OK, so it gets
         // whatever extras that flow put on it.
@@ -85,7 +86,8 @@
         }
         // The free-space check measures the album folder itself when it lies outside this test's
         // storage (the album root is fixed when the class first loads).
-        new File(StoragePaths.getAlbumDir() + "Holiday").mkdirs();
+        File album = new File(StoragePaths.getAlbumDir() + albumName);
+        album.mkdirs();
         // Completing the pick opens a choice dialog. Choosing the move option means the source
         // files are expected to leave their folders.
         pick.findViewById(R.id.image_to_complete).performClick();
@@ -93,11 +95,15 @@
         GalleryTestSupport.findText(choice.getWindow().getDecorView(), pick.getString(R.string.move_to)).performClick();
 
         // Every chosen photo arrives, the picker finishes, and the album is still listed after a reload.
-        File album = new File(StoragePaths.getAlbumDir() + "Holiday");
-        // The album path matches the folder made above. The wait covers moves that finish later
-        // and also requires the picker to be finishing.
-        GalleryTestSupport.waitFor(() -> new File(album, "a.png").exists() && new File(album, "b.png").exists()
-                && new File(album, "c.png").exists() && pick.isFinishing());
+        // The wait covers moves that finish later and also requires the picker to be finishing.
+        GalleryTestSupport.waitFor(() -> {
+            for (String moved : new String[] {"a.png", "b.png", "c.png"}) {
+                if (!new File(album, moved).exists()) {
+                    return false;
+                }
+            }
+            return pick.isFinishing();
+        });
         // a.png was moved, not copied, so nothing may remain at its original path.
         assertFalse(photo.exists());
         // The album list is read again after a reload rather than from the screen. The wait ends
@@ -105,7 +111,7 @@
         AlbumManager.getInstance().reload();
         GalleryTestSupport.waitFor(() -> {
             for (GroupEntity group : AlbumHelper.getAllAlbums(home, AppConfig.lastVersion)) {
-                if ("Holiday".equals(group.getBucketName()) && group.getCount() == 3) {
+                if (albumName.equals(group.getBucketName()) && group.getCount() == 3) {
                     return true;
                 }
             }
